In the kind 2 contact rows of `ItemRenderer`, the checks for "already selected" and "already invited" miss contacts whose e-mail address differs only in letter case. The invited check uses exact string equality, and the selected check compares whole e-mail entries. Someone who has already been picked or invited can therefore look like a new contact and be added twice.

Both checks should treat addresses that differ only in case as the same address, whatever else an e-mail entry holds. A blank address should match nothing. Matching by id and by phone number should stay as it is.

Kind 2 derives three flags for each contact row, two of which matter here. `isBlocked` says that the contact, or someone sharing its phone number or e-mail, is already in `selectedContacts`. `typeText` says that one of the contact's addresses is among `invitedEmails`. Both flags depend on recognising an e-mail address, and each does so in its own way.

The invited check compares `it.address == email`, so a difference in case alone makes it fail, and the comment above it says as much. The selected check is stricter still in one respect: `candidate.emails.any(contact.emails::contains)` compares the e-mail entries themselves, not their `address`. If those entries carry anything besides the address, which is probably the case, two entries with an identical address but a different second field would also fail to match. I cannot rule that out from the comparison, and comparing `address` directly removes the question.

Case differences are easy to come by here. The invited list is a plain list of strings, while the contact's addresses belong to `UIContact`, so the two probably come from different sources, such as typed input and an address book. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive. Failing to recognise an invited person is a far more likely error than confusing two people whose addresses differ only in case.

Take a contact whose only address is "A@b", with `invitedEmails` holding "a@b". At present `"A@b" == "a@b"` is false, so `typeText` is false and the row is treated as not invited. With a comparison that ignores case, `typeText` becomes true. Similarly, suppose a selected candidate has another id, no shared phone number and the address "a@b". The entry lookup does not find it among the contact's entries today, so `isBlocked` is false, and it becomes true once only the addresses are compared without regard to case.

I want one rule for both flags, so I put it in `hasEmailAddress`, which takes a contact and an address. Repeating `ignoreCase = true` in two lambdas would also work, but the present mismatch exists precisely because each check has its own comparison. The three-way test for a selected contact moves into `isSameContact`, which leaves the `remember` block with a single call. Lowercasing the invited list up front is another option, but it would cover only one of the two checks and would need a further remembered value. `equals` with `ignoreCase` needs no converted copies and does not depend on the device locale.

Comparing addresses alone creates one new risk. Two unrelated contacts could each have an e-mail entry with an empty address, and those entries would suddenly match even if their other fields differ, which would block a contact for no reason. `hasEmailAddress` therefore returns false for a null or blank address. This also means that an empty string in `invitedEmails` no longer marks a contact with an empty address as invited, and that two equal entries with a blank address no longer link two contacts. An empty address identifies nobody, so both results are right. The parameter is nullable so that the helper accepts the address whether or not its declared type allows null.

The id comparison and the phone number lookup keep their present form, because phone formatting is a separate problem with different rules. The `remember` keys also stay correct: the helpers read only their arguments, and those come from `selectedContacts`, `invitedEmails` and `contact`, which are already keys. The comments need attention too, since the one about exact string equality would become false.

A test should pin down that an invited "a@b" matches a contact with "A@b", and that a selected candidate with a different id matches through the same pair of addresses. It should also check that "a@b" and "a@c" do not match, that two blank addresses do not match, and that equal ids or a shared phone number still block a contact that has no e-mail at all.

@@ -183,28 +183,22 @@
             }
 
             // Kind 2: selection holds the contacts already chosen, and the modifier field carries
-            // the e-mail addresses that have already been invited.
+            // the e-mail addresses that have already been invited. Both checks below ignore the case
+            // of e-mail addresses.
             2 -> with(scope) {
                 val contact = items[index] as UIContact
                 val selectedContacts = selection as List<UIContact>
 
                 // A contact counts as already added when it or one of its phone numbers or e-mails is selected.
                 val isBlocked = remember(selectedContacts, contact) {
-                    selectedContacts.any { candidate ->
-                        candidate.id == contact.id ||
-                                candidate.phoneNumbers.any(contact.phoneNumbers::contains) ||
-                                candidate.emails.any(contact.emails::contains)
-                    }
+                    selectedContacts.any { candidate -> isSameContact(candidate, contact) }
                 }
 
                 // typeText becomes true when any of the contact's e-mail addresses equals an
-                // invited address. The comparison is exact string equality, so addresses that
-                // differ only in case don't match.
+                // invited address. Addresses that differ only in case match.
                 val invitedEmails = modifier as List<String>
                 val typeText = remember(invitedEmails, contact) {
-                    invitedEmails.any { email ->
-                        contact.emails.any { it.address == email }
-                    }
+                    invitedEmails.any { email -> hasEmailAddress(contact, email) }
                 }
 
                 // labelIconId is true when the contact has an organization logo URL. It then takes
@@ -388,6 +382,24 @@
     }
 
     /**
+     * True when both contacts have the same id or share a phone number or an e-mail address.
+     * Phone numbers must be equal; e-mail addresses are matched by hasEmailAddress.
+     */
+    private fun isSameContact(candidate: UIContact, contact: UIContact): Boolean =
+        candidate.id == contact.id ||
+                candidate.phoneNumbers.any(contact.phoneNumbers::contains) ||
+                candidate.emails.any { hasEmailAddress(contact, it.address) }
+
+    /**
+     * True when one of the contact's e-mail addresses equals address, ignoring case. A null or
+     * blank address identifies nobody, so it never matches.
+     */
+    private fun hasEmailAddress(contact: UIContact, address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        return contact.emails.any { it.address.equals(address, ignoreCase = true) }
+    }
+
+    /**
      * p0 is the item scope, p1 the index and p2 the Composer. p3 is not read.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
